The zoom controller cannot be switched on or off. The `zoomActive` flag exists but nothing reads or writes it. Every capture result is forwarded to the zoom source at all times. There is also no way to return the camera to its starting zoom and tell observers about it.

Callers need to turn zoom handling on and off. While zoom is off, capture results should not move the source, and requests should carry no zoom options. Turning zoom off should reset the source and publish the initial zoom value again, so the UI matches the camera.

Today the constructor chooses a zoom source. It uses `ZoomController` on API 30 and later when the camera reports `CONTROL_ZOOM_RATIO_RANGE`, and `LegacyZoomSource` otherwise. It then seeds `zoomState`, runs `computeZoomRatio()`, and builds `zoomLiveData` from a fresh `ZoomValue`. Finally it registers `resultListener`. That listener's `onCaptureResult` calls `zoomSource.onCaptureResult(result)` unconditionally and returns false. The public `zoomActive` field is set to false and never touched again. The class therefore has a notion of "active" but nothing behind it.

This leaves a real gap. `ZoomSource` declares `resetZoom()` and `applyCaptureOptions(...)`, but the controller exposes neither, and it gives no way to stop zoom from affecting the camera. Once the `ZoomValue` passed to the LiveData constructor is gone, the initial value cannot be rebuilt. `zoomState` is final and was already run through `computeZoomRatio()`, and I would rather not depend on its fields being writable. So the first step is to keep that initial `ZoomValue` in a private `defaultZoomValue` field. The LiveData is seeded from this field, and it is also what gets published on reset. Because the same object seeds the LiveData, observers see the initial value exactly as before.

The feature is a `setActive(boolean)` method that makes `zoomActive` mean something. I run the state change on `executor`, which is a `SequentialExecutor`. Toggles then happen in call order, and the reset of the source never races with another toggle. If the requested state equals the current one, the call does nothing. Otherwise it writes `zoomActive` first. When turning off, it then calls `zoomSource.resetZoom()` and posts `defaultZoomValue`. It uses `postValue` rather than `setValue` because the executor is not the main thread.

Capture results arrive on the camera callback thread, not on the executor, so the listener reads `zoomActive` from another thread. I make the field `volatile`. It stays a public boolean with the same name, so any code reading it still compiles. The listener now forwards a result only while `zoomActive` is true. The flag is cleared before `resetZoom()` runs, so a result that arrives during the reset is dropped instead of moving the freshly reset source. I considered unregistering and re-registering the listener on each toggle. That would depend on how `camera.resultListeners.listeners` handles removal, and a flag check is simpler and cheap.

The second part is a controller-level `applyCaptureOptions(CaptureConfig.Builder)`. It delegates to the source only while active, so an inactive controller adds nothing to a request and the camera stays at its default zoom. It takes the same builder type as the interface method, so it fits whatever already builds capture configs with that type. `ZoomController` declares its `applyCaptureOptions` with a different builder type than the interface. That mismatch is outside this class, and I leave it alone.

Two cases show the behaviour. In the current code, with `zoomActive` false forever, every `TotalCaptureResult` reaches the source, and there is no path back to the initial value. In the new code, calling `setActive(false)` on a fresh controller does nothing, because the flag is already false. Calling `setActive(true)` sets the flag, and from then on results reach the source. Calling `setActive(false)` after that clears the flag, resets the source, and posts the same `ZoomValue` object the LiveData started with. That object holds whatever `zoomRatio`, `maxZoom`, `minZoom` and `cropRatio` the state had right after `computeZoomRatio()`.

One consequence is visible to callers: a new controller starts inactive, so capture results no longer reach the source until `setActive(true)` is called. The existing `zoomActive = false` initialiser already implies this, but it is a behavioural change and the task states it. The class header comment says every capture result reaches the source, which will no longer be true, so I update it. The constructor comment about building the LiveData now refers to the default value, and I reword it to match.

A test should check several things. With a fake source, results are not forwarded before activation and are forwarded after it. Repeated calls with the same state do nothing. Deactivation calls `resetZoom()` exactly once and posts a value identical to the LiveData's initial value. `applyCaptureOptions` reaches the source only while active. Running the executor synchronously in the test keeps the ordering deterministic.

@@ -1,7 +1,7 @@
 /*
  * Sets up the camera's zoom handling. It picks a zoom source from the camera characteristics and
  * seeds a ZoomState and a LiveData value from that source's range. It also registers a listener so
- * every capture result reaches the source. All setup happens in the constructor, so the source and
+ * capture results reach the source while zoom is active. All setup happens in the constructor, so the source and
  * the initial state stay fixed for the object's lifetime.
  */
 package app.runnable;
@@ -25,7 +25,12 @@
     public final ZoomSource zoomSource;
     public final CameraController camera;
     public final Executor executor;
-    public boolean zoomActive = false;
+    /**
+     * Whether zoom is currently applied. Written only on {@link #executor}, but read from the
+     * capture callback thread as well, hence volatile.
+     */
+    public volatile boolean zoomActive = false;
+    private final ZoomValue defaultZoomValue;
 
     public ZoomController2(CameraController camera, CharacteristicsWrapper properties, SequentialExecutor executor) {
         this.camera = camera;
@@ -36,11 +41,13 @@
         this.zoomSource = (Build.VERSION.SDK_INT < 30 || properties.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) == null) ? new LegacyZoomSource(properties):new ZoomController(properties);
         this.zoomState = new ZoomState(zoomSource.getMaxZoom(), zoomSource.getMinZoom());
 
-        // This must run before the LiveData is built, which copies zoomRatio and cropRatio. It
+        // This must run before the default value is built, which copies zoomRatio and cropRatio. It
         // throws IllegalArgumentException if the source's range excludes 1.
         zoomState.computeZoomRatio();
 
-        this.zoomLiveData = new MutableLiveData<>(new ZoomValue(zoomState.zoomRatio, zoomState.maxZoom, zoomState.minZoom, zoomState.cropRatio));
+        // Kept so that turning zoom off can publish the initial value again.
+        this.defaultZoomValue = new ZoomValue(zoomState.zoomRatio, zoomState.maxZoom, zoomState.minZoom, zoomState.cropRatio);
+        this.zoomLiveData = new MutableLiveData<>(defaultZoomValue);
 
         // resultListener is declared below, but field initializers run before the constructor
         // body, so it is already set here.
@@ -50,12 +57,44 @@
     class ZoomResultListener implements CameraController.CaptureResultListener {
         @Override
         public boolean onCaptureResult(TotalCaptureResult result) {
-            zoomSource.onCaptureResult(result);
+            // While zoom is inactive the source is left at its reset state, so results that
+            // arrive in that window must not move it again.
+            if (zoomActive) {
+                zoomSource.onCaptureResult(result);
+            }
             return false;
         }
     }
 
     public ZoomResultListener resultListener = new ZoomResultListener();
+
+    /**
+     * Turns zoom handling on or off. The change runs on {@link #executor}. Turning zoom off resets
+     * the source and publishes the initial zoom value again, so observers see the camera back at
+     * its default zoom. Calls that do not change the state do nothing.
+     */
+    public void setActive(final boolean active) {
+        executor.execute(() -> {
+            if (zoomActive == active) {
+                return;
+            }
+            zoomActive = active;
+            if (!active) {
+                zoomSource.resetZoom();
+                zoomLiveData.postValue(defaultZoomValue);
+            }
+        });
+    }
+
+    /**
+     * Adds the source's zoom options to a capture being built, but only while zoom is active, so
+     * an inactive controller leaves requests at the camera's default zoom.
+     */
+    public void applyCaptureOptions(CaptureConfig.Builder captureTaskBuilder) {
+        if (zoomActive) {
+            zoomSource.applyCaptureOptions(captureTaskBuilder);
+        }
+    }
 
 
     public interface ZoomSource {
